While a focus session runs, the ongoing notification only says "WorkFocus is running". It never shows whether the user is working or on a break, or how much of the phase is left. To find out, they must open the app, even though the service already knows the phase and the remaining time every second.

The ongoing notification should show the current phase, the minutes remaining and a progress bar for the phase. It should follow the service through every phase change, resumed countdowns and restarts. Updates must stay silent, and the stop and tap-to-open actions must keep working.

Today the foreground notice is built once. onStartCommand calls startForeground with GLOBAL_ID and the fixed text "WorkFocus is running", with sound, vibration and lights off. After that, only a repeated start touches that notification, posting the same fixed text again. The countdown in startTimer knows everything a user would want on the shade. onTick gets millisUntilFinished every second, and status holds "WORKING", "SHORT BREAK" or "LONG BREAK". totalSeconds is the phase length. That data only goes out through the progress broadcast, so only an open screen can show it. The only other notifications are the end-of-phase alerts posted under SERVICE_NOTIFICATION_ID in onFinish, and they say nothing about time either.

The fix is to re-post the notification under GLOBAL_ID from onTick. Posting with the same id replaces the foreground notice in place and keeps the service in the foreground. The end-of-phase alerts keep their own id, as the field comment requires, so they are untouched. I use notificationManager.notify and not repeated startForeground calls. The service is already in the foreground, and the manager is already held in a field and used the same way in onFinish.

Re-posting every second would be wasteful, and the platform throttles apps that update notifications too often. I show whole minutes left, rounded up, and rebuild only when that number changes. A new int field, lastShownMinutes, remembers the value last shown and starts at -1, so the first tick always rebuilds. The rounding is (millisUntilFinished + 59999) / 60000. With the default WORK of 25, the first tick arrives just under 1,500,000 ms and gives 25. A tick at exactly 1,440,000 ms gives 1,499,999 / 60,000 = 24. So the label reads "25 minutes left" for the first minute and drops to 24 exactly when 24 minutes remain. At the end it reads "1 minute left" until the phase finishes, never "0".

The progress bar uses totalSeconds as its maximum and totalSeconds minus the whole seconds left as its value. This matters for resumed countdowns. With pauseTotalTime 600 and WORK 25, the timer runs 600 s while totalSeconds stays 1500. The first tick shows "10 minutes left" and a bar at 901 of 1500, since the whole seconds left truncate to 599, within a second of where the phase really stands. Today the same start shows only "WorkFocus is running". A paused remainder could exceed the phase if the user shortened the setting after pausing. In that case the elapsed value would go negative, so I clamp it between 0 and totalSeconds. If currentMinutes were ever 0, setProgress gets a zero maximum and the platform simply shows no bar. That is harmless.

Phase changes need care. onFinish sets timer to null and calls startTimer for the next phase. A one-minute break after a one-minute work phase would compute the same minutesLeft as the last shown value, so the label would keep the old phase name. I reset lastShownMinutes to -1 next to timer = null, so the first tick of every new phase rebuilds. onStartCommand has the same problem. A repeated start while a countdown runs changes status, BreakSession and currentMinutes without building a new timer. The running ticks must then show the new phase, so I reset the field there too, after the status is mapped. That start also calls startForeground again, which puts the plain "WorkFocus is running" text back. The reset makes the very next tick replace it within about a second.

The label comes from a small helper, phaseLabel. It maps "WORKING" to "Working" and "LONG BREAK" to "Long break", and anything else to "Short break". That matches how onStartCommand picks currentMinutes, where every status other than "WORKING" and "LONG BREAK" runs as a short break. It compares with the literal first, so a missing status yields "Short break" and does not throw inside onTick. The full text is the label, a dash and the minute count, with "minute" singular for 1.

The progress notice has to look and behave like the existing ones. It needs the same title, icon, stop action and tap-to-open intent. The stop action is one way to end the cycle, through stopReceiver. Copying that setup into a second method would leave two places to keep in sync. So I split buildNotification. A new baseBuilder holds the channel choice, the stop action, the icon, title, text, timestamp and the MainActivity content intent, and returns the builder. buildNotification keeps its signature and adds setAutoCancel(true) and the optional sound, lights and vibration. The content intent block moves into baseBuilder unchanged, with its CLEAR_TOP flag, fixed request code and FLAG_UPDATE_CURRENT. So the alerts and the initial foreground notice come out exactly as before. Only the order of builder calls changes, and the builder does not depend on that order.

The new buildProgressNotification builds on baseBuilder. It turns auto-cancel off and marks the notice ongoing, since it stands for the running service. It sets setOnlyAlertOnce(true), so the high-importance channel does not sound or peek again on each minute's update. It hides the timestamp with setShowWhen(false), because baseBuilder stamps the build time and that would change every minute and mean nothing. It adds no sound, vibration or lights.

I considered other placements. Updating from the progress broadcast receiver would split the work across components and probably across the activity. Updating only in onFinish would show the phase but never the time left. Doing it in onTick keeps it with the data that already exists there.

Nothing outside the service changes. The broadcast extras, the stop marker, the saved rows and the ids all stay as they are. MainActivity still stops the service with stopService, and onDestroy still cancels the timer, so no tick re-posts after destruction. The existing test flow still drives onStartCommand with "WORKING" and then onDestroy. The only difference it meets is an extra notify under GLOBAL_ID on the first tick.

A test should pin down the following. After starting with "WORKING" and the defaults and letting the first tick run, the notification under GLOBAL_ID reads "Working - 25 minutes left" with progress 1 of 1500, and it is ongoing and alerts only once. A start with PAUSE_STATE_TOTAL_TIME 600 shows "10 minutes left" and progress 901. After a finished work phase with sessionsPerCycle 4, the notice shows "Short break - 5 minutes left", and a tick within the same minute does not re-post. A start with "LONG BREAK" shows "Long break - 15 minutes left". The end-of-phase alert under SERVICE_NOTIFICATION_ID should still carry auto-cancel and the stop action.

A smaller point: updates only fire on minute changes, so the bar moves in one-minute steps, 60 of 1500 per step for a work phase. That is enough for a shade glance, and the screen still gets per-second detail from the broadcast.

@@ -74,6 +74,11 @@
      */
     int GLOBAL_ID = 56578;
     private int SERVICE_NOTIFICATION_ID = 95421227;
+    /**
+     * The minute count last shown on the foreground notification, or -1 when the next tick has to
+     * rebuild it. Ticks that fall inside the same minute leave the notification alone.
+     */
+    int lastShownMinutes = -1;
     /**
      * BreakSession counts the work phases finished in the current cycle; it arrives in the start
      * intent and goes out in every progress broadcast. sessionsPerCycle is the count that triggers
@@ -154,6 +159,9 @@
                 } else {
                     currentMinutes = SHORT_BREAK;
                 }
+                // A new start may change the phase under a running countdown and has just put the
+                // plain foreground text back, so the next tick rebuilds the ongoing notification.
+                lastShownMinutes = -1;
                 prefs.getBoolean("healthy.apps.clearfocus.SoundEnable", true);
                 prefs.getBoolean("healthy.apps.clearfocus.NOTIFY_ENABLE", false);
                 prefs.getString("healthy.apps.clearfocus.SoundPath", "");
@@ -215,6 +223,16 @@
                         intent.putExtra("healthy.apps.clearfocus.TAG_STATUS", status);
                         intent.putExtra("BREAK_SESSION", BreakSession);
                         sendBroadcast(intent);
+
+                        // Minutes left, rounded up, so 1,440,000 ms shows 24 and anything above it
+                        // up to 1,500,000 ms shows 25. The ongoing notification is rebuilt only
+                        // when this number changes.
+                        int minutesLeft = (int) ((millisUntilFinished + 59999) / 60000);
+                        if (minutesLeft != lastShownMinutes) {
+                            lastShownMinutes = minutesLeft;
+                            int secondsLeft = (int) (millisUntilFinished / 1000);
+                            notificationManager.notify(GLOBAL_ID, buildProgressNotification(status, minutesLeft, totalSeconds, totalSeconds - secondsLeft));
+                        }
                     }
 
                     public void onFinish() {
@@ -222,6 +240,9 @@
                         // startTimer call at the end build a fresh full-length countdown.
                         pauseTotalTime = 0;
                         timer = null;
+                        // The next phase must rebuild the ongoing notification on its first tick,
+                        // even when its minute count matches the one last shown.
+                        lastShownMinutes = -1;
                         boolean isSound = prefs.getBoolean("healthy.apps.clearfocus.TAG_SOUND_ENABLE", true);
                         boolean isAlert = prefs.getBoolean("healthy.apps.clearfocus.TAG_VIBRATION_ENABLE", true);
                         boolean isNoty=prefs.getBoolean("healthy.apps.clearfocus.TAG_LED_ENABLE", true);
@@ -309,10 +330,10 @@
 
     }
     /**
-     * Builds both the foreground and the alert notifications. The three flags switch on sound, LED
-     * lights and vibration, and every build attaches the stop action and the tap-to-open intent.
-     */
-    private Notification buildNotification(String contentText, boolean isSound, boolean isAlert, boolean isNoty) {
+     * Starts a notification on the service channel with the title, the given text, the stop
+     * action and the tap-to-open intent that every notification of this service carries.
+     */
+    private NotificationCompat.Builder baseBuilder(String contentText) {
         String channelId;
         // Notification channels exist only from Android 8.0 (API 26); on older versions the compat
         // builder ignores the plain id passed here.
@@ -331,11 +352,28 @@
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setChannelId(channelId);
-        builder.setAutoCancel(true);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(contentText);
         builder.addAction(R.drawable.ic_stop, getBaseContext().getString(R.string.button_stop), pStopInent);
         builder.setWhen(System.currentTimeMillis());
+
+        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity forward instead of stacking another.
+        // FLAG_UPDATE_CURRENT keeps one pending intent for the fixed request code.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(resultPendingIntent);
+
+        return builder;
+    }
+    /**
+     * Builds the initial foreground notice and the end-of-phase alerts. The three flags switch on
+     * sound, LED lights and vibration; the base builder attaches the stop action and the
+     * tap-to-open intent.
+     */
+    private Notification buildNotification(String contentText, boolean isSound, boolean isAlert, boolean isNoty) {
+        NotificationCompat.Builder builder = baseBuilder(contentText);
+        builder.setAutoCancel(true);
 
         if(isSound){
             try {
@@ -371,13 +409,23 @@
             }
         }
 
-        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-        // CLEAR_TOP brings an existing MainActivity forward instead of stacking another.
-        // FLAG_UPDATE_CURRENT keeps one pending intent for the fixed request code.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-
+        return builder.build();
+    }
+    /**
+     * Builds the ongoing notification for a running phase: its label, the minutes left and a bar
+     * of the seconds elapsed out of the phase's full length. It alerts only once, so the updates
+     * each minute stay silent.
+     */
+    private Notification buildProgressNotification(String phase, int minutesLeft, int totalSeconds, int elapsedSeconds) {
+        String text = phaseLabel(phase) + " - " + minutesLeft + (minutesLeft == 1 ? " minute left" : " minutes left");
+        NotificationCompat.Builder builder = baseBuilder(text);
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setShowWhen(false);
+        // A paused remainder longer than the phase would give a negative elapsed time, so the bar
+        // is kept between empty and full.
+        builder.setProgress(totalSeconds, Math.max(0, Math.min(elapsedSeconds, totalSeconds)), false);
         return builder.build();
     }
     /**
@@ -397,5 +445,17 @@
 
         return CHANNEL_ID;
     }
+    /**
+     * Turns a phase status into the label on the ongoing notification. As at start, any status
+     * other than "WORKING" or "LONG BREAK" counts as a short break.
+     */
+    private String phaseLabel(String phase) {
+        if ("WORKING".equals(phase)) {
+            return "Working";
+        } else if ("LONG BREAK".equals(phase)) {
+            return "Long break";
+        }
+        return "Short break";
+    }
 
 }
